The limit checks in the chat controller's tests are hard to read. Each case of the chat-balance and photo-count tests takes two lines, a setter and then a query, so the balance or count under test sits apart from the expectation about it. The paid checks only work because the value set a few lines earlier is still in place. The hint helper also buries its dialog-title matching inside its counting loop. I want each limit case to read as one line that names the value and the outcome, with the same cases and checks as today.

Today the chat-limit test alternates between `ChatController.setLeftChatCount(n)` and an `assertTrue` or `assertFalse` on `ChatController.isChatLimitReached()`. It does this for balances of 1, 0 and -2, then switches to paid and asserts the limit is lifted. The photo test has the same shape. It calls `setPhotoChatCount(mia, ...)` with `max - 1` and then `max`, querying `isPhotoLimitReached(mia)` after each, checks Luna, pays, and queries Mia again. The value under test and the expected outcome are always a line apart. The final paid assertion in each test also names no value. It silently depends on the -2 or `max` left in place by an earlier line.

I want two small private helpers that set the value and return the limit query's answer. With those, every case becomes a single assertion: `assertTrue(chatLimitReachedWithBalance(0))` or `assertTrue(photoLimitReachedAt(mia, max))`. Writing the paid checks through the same helpers means the balance of -2 and the count of `max` are stated right where the subscription is claimed to lift the block. The existing comments already say "even at -2" and "putting Mia at the maximum", so the code catches up with them.

I considered one table-driven helper taking pairs of value and expected result. A loop over such pairs reports failures less clearly under JUnit 4, and it needs an extra structure for only three or four cases. I also considered a helper that performs the assertion itself. That would hide whether a case expects true or false in an argument, and `assertTrue` or `assertFalse` at the call site reads better. So the helpers only set and query, and the assertions stay in the test bodies.

The Luna check stays as a bare `ChatController.isPhotoLimitReached(luna)` on purpose. Its point is that Luna's count was never touched while Mia's was raised, so routing it through a setter would erase what it proves. Its call and its assertion stay exactly as they are.

Take two examples. Under the present lines, balance 0 runs `setLeftChatCount(0)` and then `isChatLimitReached()`, which must be true. Under the new lines, `chatLimitReachedWithBalance(0)` makes the same two calls in the same order and asserts true on the result. For the paid photo case, the present lines call `isPhotoLimitReached(mia)` with Mia's count already at `max` from the step before. The new `photoLimitReachedAt(mia, max)` sets `max` again before querying, so the controller state at the query is identical and the expected false is unchanged. The only extra work is one redundant setter call per paid case, and that call writes a value already in place.

The hint helper `hintsAfterSendingAt` mixes counting with matching. Inside its loop it looks up `R.id.title`, then checks for null, fetches `R.string.tired_ads_dialog_title` and compares texts in one long condition. I pull that test into a separate predicate that takes the activity and the dialog, and the loop only increments when it answers true. The comment explaining why other dialogs are ignored moves onto the predicate, where it now describes the code beneath it. The null guard and the string comparison are copied unchanged, so a dialog without a title view still does not count, and neither does one whose title shows other text.

No other code needs to change. The helpers are private to the test class, the `@After` reset of the paid state still runs after every test, and the hint test's five assertions and their expected values of 1, 0, 0, 0 and 1 are untouched. No import is needed, because `GirlInfo`, `Dialog`, `TextView` and `Activity` are already imported.

What the tests pin down stays the same. The chat limit counts as reached at zero and below and is lifted by payment. The photo limit is per girl and blocks at `max` but not at `max - 1`, and payment lifts it too. The tired-of-ads hint appears once per listed daily count, not at other counts, and not while paid. After this change each of those facts sits on one line next to its input, which makes it easier to spot a missing boundary later.

@@ -51,14 +51,11 @@
     public void chatLimitBlocksAnEmptyOrNegativeBalanceUnlessSubscribed() {
         // The limit counts as reached at zero or below. A balance of 1 passes, while 0 and -2
         // block, and a paid subscription lifts the block even at -2.
-        ChatController.setLeftChatCount(1);
-        assertFalse(ChatController.isChatLimitReached());
-        ChatController.setLeftChatCount(0);
-        assertTrue(ChatController.isChatLimitReached());
-        ChatController.setLeftChatCount(-2);
-        assertTrue(ChatController.isChatLimitReached());
+        assertFalse(chatLimitReachedWithBalance(1));
+        assertTrue(chatLimitReachedWithBalance(0));
+        assertTrue(chatLimitReachedWithBalance(-2));
         IapMgr.setPaidForTest(true);
-        assertFalse(ChatController.isChatLimitReached());
+        assertFalse(chatLimitReachedWithBalance(-2));
     }
 
     @Test
@@ -68,13 +65,11 @@
         int max = ChatController.getAiConfig().MaxPhotoDailyCnt;
         // Counts are kept per girl: putting Mia at the maximum blocks only her, and Luna stays
         // open.
-        ChatController.setPhotoChatCount(mia, max - 1);
-        assertFalse(ChatController.isPhotoLimitReached(mia));
-        ChatController.setPhotoChatCount(mia, max);
-        assertTrue(ChatController.isPhotoLimitReached(mia));
+        assertFalse(photoLimitReachedAt(mia, max - 1));
+        assertTrue(photoLimitReachedAt(mia, max));
         assertFalse(ChatController.isPhotoLimitReached(luna));
         IapMgr.setPaidForTest(true);
-        assertFalse(ChatController.isPhotoLimitReached(mia));
+        assertFalse(photoLimitReachedAt(mia, max));
     }
 
     @Test
@@ -99,6 +94,19 @@
         assertEquals(1, hintsAfterSendingAt(activity, aria, second - 1));
     }
 
+    // Sets the remaining chat balance and reports whether the chat limit then counts as reached.
+    private static boolean chatLimitReachedWithBalance(int left) {
+        ChatController.setLeftChatCount(left);
+        return ChatController.isChatLimitReached();
+    }
+
+    // Sets today's photo count for one girl and reports whether her photo limit then counts as
+    // reached.
+    private static boolean photoLimitReachedAt(GirlInfo girl, int count) {
+        ChatController.setPhotoChatCount(girl, count);
+        return ChatController.isPhotoLimitReached(girl);
+    }
+
     // Sets today's chat count, sends one message and counts the tired-of-ads dialogs it shows.
     private static int hintsAfterSendingAt(Activity activity, GirlInfo girl, int dailyCount) throws Exception {
         // Clearing the record of shown dialogs first limits the count to dialogs from this one
@@ -113,13 +121,18 @@
         Ui.idle(100);
         int hints = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView title = dialog.findViewById(R.id.title);
-            // Only dialogs whose title view shows the hint's title string are counted, so any
-            // other dialog opened by the send is ignored.
-            if (title != null && activity.getString(R.string.tired_ads_dialog_title).equals(title.getText().toString())) {
+            if (isTiredHint(activity, dialog)) {
                 hints++;
             }
         }
         return hints;
     }
+
+    // Only dialogs whose title view shows the hint's title string count as the hint, so any
+    // other dialog opened by a send is ignored.
+    private static boolean isTiredHint(Activity activity, Dialog dialog) {
+        TextView title = dialog.findViewById(R.id.title);
+        return title != null
+                && activity.getString(R.string.tired_ads_dialog_title).equals(title.getText().toString());
+    }
 }
